The text on the right of a preference row can only take its colour from the layout attribute, or the default content colour when none is given. After the row is built, code can change the text but has no way to change its colour. A settings screen cannot, for example, tint the cache size or a status value differently once it knows what it is showing. Callers should be able to set the colour from code, either as a colour value or as a colour resource, and read it back. The change should work before the text view exists as well as after.

Today the row reads its colour once, in parseAttr, from index 5 of the typed array, and falls back to v3_font_w_content. That value sits in mInfoTextColor and is used in one place only: inside setInfoText, where the TextView is created on the first non-empty text and setTextColor(mInfoTextColor) is called. The comment there says so: the colour is applied only at creation, and later text changes keep the parseAttr colour. mInfoTextColor is private and nothing assigns it after parseAttr, so the colour is fixed for the life of the view.

That is a real gap for a widget whose only job is to show a value on the right. The Settings screen feeds the cache row through setInfoText with a computed size string or "0.00M". A screen like that may well want to show a value in a warning colour, or grey it out, depending on the value. It cannot do that now without reaching into the frame's children.

The fix that fits the existing code is a setter that updates mInfoTextColor and, when mInfoTextView already exists, calls setTextColor on it straight away. The lazy creation in setInfoText already reads mInfoTextColor, so a colour set before any text has been shown is picked up when the view is created. No second code path is needed. I also add a resource variant that resolves the id through getResources().getColor, the same call parseAttr already uses, so callers do not each have to resolve it. A getter returns the stored value, matching getInfoText.

I considered re-applying the colour inside setInfoText on every call instead. That would only help callers who happen to change the text too, and it would still leave them with no way to name the colour. Supporting a ColorStateList would need a second stored field and a new import, and nothing in the row needs state-dependent colours. A plain int matches what parseAttr produces.

Take two examples. Say a row has no colour attribute, and a caller calls setInfoText("0.00M") and then wants a different colour. Today the text shows in v3_font_w_content and stays that way. With the setter, the call updates mInfoTextColor and the existing TextView at once, and a later setInfoText with a new size string keeps that colour, because setInfoText does not touch colour after creation. Now say the caller sets the colour first, while the text is still null. The frame is GONE and mInfoTextView is null, so the setter only stores the value. The first setInfoText with a non-empty string then creates the view with that colour.

Edge cases: setting the colour while the text is empty does not make the frame visible. Visibility stays tied to the text, as setInfoText decides it. The setters do not run during the PrefCommon constructor, so parseAttr still supplies the starting value, and getInfoTextColor returns either that or the last value set. Nothing that callers do today changes. getInfoText and setInfoText behave exactly as before, and the Settings test that reads "0.00M" back through getInfoText is unaffected.

Two comments become wrong and need mending. The header comment describes the colour only as read at construction, so it gains a sentence on later changes. The comment inside setInfoText claims later text changes keep the parseAttr colour. The new wording says the view takes the current colour at creation, and that only the colour setter changes it after that.

A test should pin down both orders. If the colour is set before the text, the created TextView's current text colour equals the value set. If it is set after, the existing TextView is updated without any call to setInfoText. A third case: after setInfoTextColor, a further setInfoText leaves the colour unchanged, and getInfoTextColor returns the value set. The resource variant can be checked against getResources().getColor for the same id.

@@ -2,7 +2,8 @@
  * Shows a text value on the right of a preference row. During the PrefCommon constructor,
  * parseAttr reads the text from index 4 and its colour from index 5, falling back to
  * v3_font_w_content. init then applies the text. The TextView is created on the first non-empty
- * text and kept after that, and the forward arrow defaults to GONE.
+ * text and kept after that, and the forward arrow defaults to GONE. The colour can be changed at
+ * any time afterwards; a change reaches the TextView at once if it exists, or when it is created.
  */
 package com.fm1031.app.widget.preferences;
 
@@ -83,8 +84,8 @@
         if (TextUtils.isEmpty(text)) {
             mFrame.setVisibility(GONE);
         } else {
-            // The colour is applied only when the view is created, so later text changes keep the
-            // colour read in parseAttr.
+            // The view takes the current colour when it is created. Text changes leave the colour
+            // alone; only setInfoTextColor changes it, for a new or an existing view.
             if (mInfoTextView == null) {
                 int textSize = getResources().getDimensionPixelSize(R.dimen.pref_text_size_1);
                 mInfoTextView = new TextView(getContext());
@@ -104,9 +105,35 @@
     }
 
     /**
+     * 设置 右边文字的颜色
+     * Stored for a TextView that is not created yet, and applied at once to an existing one.
+     * Does not change the visibility of the frame.
+     */
+    public void setInfoTextColor(int color) {
+        mInfoTextColor = color;
+        if (mInfoTextView != null) {
+            mInfoTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置 右边文字的颜色，参数为颜色资源
+     */
+    public void setInfoTextColorResource(int resId) {
+        setInfoTextColor(getResources().getColor(resId));
+    }
+
+    /**
      * Returns the last text passed in, null or empty included, even while the frame is hidden.
      */
     public String getInfoText() {
         return mInfoText;
     }
+
+    /**
+     * Returns the colour of the right-hand text: the one read in parseAttr, or the last one set.
+     */
+    public int getInfoTextColor() {
+        return mInfoTextColor;
+    }
 }
